A reply nobody has agreed with may carry no list of agreeing users at all, and a screen that loops over that list then crashes. A reply whose list was never filled in, including one restored from serialized form, should offer an empty list wherever it is read or printed.

agree_user_info is declared without a value, so a new BlogReplyItemBean starts with null there, while agree_nr beside it starts at 0. The two fields describe the same thing, yet only the count has a usable "nobody" state. The reply adapter loops up to reply.agree_user_info.size() directly, so a reply that never received the list ends in a NullPointerException instead of showing no names.

Starting the field with an empty ArrayList covers every reply built through its constructor, which is probably how the response parser creates them. That is not enough for a bean that is Serializable: Java deserialization does not run the field initializers of a serializable class, so a reply written out with null comes back with null. I therefore also give the class a private readObject that reads the default fields and then replaces a null list. Guarding the loop in the adapter would cure one screen and leave the same trap for the next reader of the field.

I leave resource and listComment alone. The list adapter already checks resource for null and assigns listComment itself, and some code probably takes a null listComment to mean that comments are not loaded yet. Neither an initializer nor a private method enters into a default serial version id, so data already saved should stay readable. One limit remains: code that explicitly assigns null to the field still gets null until the reply is serialized and read back, so it has to be checked whether the server ever sends an explicit null.

Take a fresh reply with nothing set: today agree_user_info.size() throws, and afterwards it returns 0. A reply serialized with a null list reads back as null today and as an empty list afterwards, while one holding two users keeps both in either case. A test should pin down these three cases. Anything that prints the reply presumably shows [] where it showed null.

@@ -9,7 +9,10 @@
 import com.base.library.bean.UserInfoBean;
 import com.ixmeno.attach.bean.ResourceInfoNewTBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogReplyItemBean implements Serializable {
@@ -32,7 +35,11 @@
     public String remark_flag;
     public String remark_time;
     public long agree_nr;
-   public List<UserInfoBean> agree_user_info;
+    /**
+     * Starts out empty rather than null: a reply nobody has agreed with has no users to list, and
+     * the adapters loop over this without checking it.
+     */
+    public List<UserInfoBean> agree_user_info = new ArrayList<>();
     public long comment_nr;
     public long star_nr;
     public long agree_flag;
@@ -43,6 +50,14 @@
 
     public UserInfoBean user_info;
     public List<BlogCommentBean> listComment;
+
+    // Deserialization skips the field initializers, so a list written as null is replaced here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (agree_user_info == null) {
+            agree_user_info = new ArrayList<>();
+        }
+    }
 
 
     @Override
